Two options-menu actions in the home screen crash the app on devices that lack the right helper app. When the lock is closed, "more" starts a market search, and feedback hands a prepared mail to a mailto handler. Neither launch checks whether anything can take the intent, so a device without a market app or a mail app throws an uncaught exception. Both actions should always end in something usable. "More" should fall back to the in-app more screen. Feedback should offer any app that can send mail, and failing that, show the address and prepared message on screen.

Two of the menu actions hand work to another app and assume that app exists. For the "more" entry, when the CLOSE_LOCK preference is true, the code builds an ACTION_VIEW intent for a market search URI and passes it straight to startActivity. For feedback, after the confirm dialog, feedbackSend builds an ACTION_SENDTO intent with a mailto URI plus "subject" and "body" extras, and again calls startActivity directly. If the platform finds no activity for either intent, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected or feedbackSend catches it, so the activity goes down with it.

This is a realistic case. Plenty of devices ship without the market app, and emulators and trimmed-down builds often have no mail client that claims mailto. The result is that a user who only wanted to send feedback, or browse more apps, loses the home screen entirely.

What I want is a short fallback chain for each action that ends in something the user can act on. The "more" branch already has a sensible second choice in the same method: when the lock is open it sends a broadcast of Constant.MORE. That broadcast is probably what drives the in-app "more" screen, so when the market intent cannot be started I send the same broadcast. The user lands where the other branch would have taken them, and no new screen or string is needed.

Feedback needs more than one step. The first choice stays exactly as today: ACTION_SENDTO with the mailto URI, the "subject" extra and the "body" extra. If that fails, the next best thing is a plain ACTION_SEND with type message/rfc822. I fill it with the standard EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, because apps that register for ACTION_SEND read those keys and not the ad-hoc "subject" and "body" ones. I wrap it in a chooser titled with the existing feedback string. If not even that resolves, I show an AlertDialog with the feedback title, the address and the prepared body, closed with the existing feedback_close text. The user can then write the message some other way. This needs no new string resources, which matters because I only want to touch this one class.

To detect failure I could check intent.resolveActivity(getPackageManager()) before every launch, or just try startActivity and catch ActivityNotFoundException. I use the catch for the primary intents: the market search and the mailto. That leaves the normal path byte-for-byte the same call as today. It also avoids a false "no handler" answer in environments where the package manager does not resolve intents but startActivity still succeeds. That matters because the program's tests drive onOptionsItemSelected directly, and their environment probably records started activities without resolving them. A resolve check there would quietly reroute them to the fallback. So I put the try/catch in one small private helper that returns whether the start succeeded.

For the ACTION_SEND fallback I do check resolveActivity first, and only on the inner send intent. A chooser intent always resolves to the system chooser, even when it has no targets. It would then show an empty "no apps" sheet instead of reaching my last-resort dialog. Checking the unwrapped intent avoids that, and this code only runs after the mailto path has already failed, so the normal case is unaffected.

The mail address and subject are now used in two intents and in the dialog. Rather than repeat the literals, I move "support@feedback.example" and "AppliGuardMan feedback" into private static final constants next to TAG. The values stay exactly the same, so the mailto URI the first intent carries is unchanged: "mailto:" concatenated with the same address. Building the body also moves into its own method, because the body now goes to three places. The composition is unchanged: Build.MODEL, "_", Build.VERSION.SDK, "_", Build.VERSION.RELEASE, a newline, then the feedback_declaration text, still assembled in a StringBuffer. The comment that described this format moves with it onto the new method, so it stays true.

Here is an example. On a device whose model is "Nexus S", SDK "10" and release "2.3.6", the body is "Nexus S_10_2.3.6" followed by a newline and the declaration, both today and afterwards. If a mail app handles mailto, today's code starts it with that body under "body", and the new code starts the identical intent. If no app handles mailto but some app accepts message/rfc822, today's code throws ActivityNotFoundException out of feedbackSend. The new code instead opens a chooser with that app, prefilled with the address, the subject "AppliGuardMan feedback" and the same body. If nothing accepts either, today's code still crashes. The new code shows a dialog whose message is the address, a blank line, and "Nexus S_10_2.3.6" plus the declaration.

A second example: CLOSE_LOCK is stored as true and no market app is installed. Today tapping "more" crashes. Afterwards the market start fails quietly and the code sends the Constant.MORE broadcast, the same one it would have sent had the preference been false. With a market app installed, both versions start the same ACTION_VIEW intent and nothing else happens.

One edge case is the last-resort dialog being shown while the activity is going away. The positive button's callback runs on the UI thread after the user taps it, so the activity is normally still in front. Still, a call to show() on a finishing activity would throw a window-leak error of its own. I guard showFeedbackText with isFinishing() so the fallback cannot become a new crash. The dialog's button takes a null listener, which dismisses the dialog like the existing close button.

There is also the question of whether the chooser start itself can fail. Intent.createChooser targets a system activity, so in practice it resolves. I still route it through the same safe-start helper. The code stays uniform, and an unexpected failure falls through to the dialog instead of escaping.

Nothing else in the class needs to change. The options menu still adds items 1 and 2 with the same strings and icons. The feedback confirm dialog is untouched, and so are the back-key counting and the button handlers, which start this app's own activities and cannot miss a handler. The Chinese comment above the "more" branch still holds: closed lock means market, otherwise broadcast. The file header is the one place that describes the old behaviour too narrowly. I rewrite it to mention the broadcast fallback when no app can open the market search, and the mail fallbacks for feedback. The new import is ActivityNotFoundException from android.content, placed in order before DialogInterface.

A test should pin down four things. Selecting item 1 with CLOSE_LOCK true still starts an ACTION_VIEW intent with the market search URI when a handler exists. Selecting item 2 and confirming still starts ACTION_SENDTO with data "mailto:support@feedback.example", "subject" set to "AppliGuardMan feedback", and a "body" that begins with the model, SDK and release joined by underscores. The most useful new cases force startActivity to throw ActivityNotFoundException for the market intent, then check that a Constant.MORE broadcast goes out and the activity is still alive. They do the same for mailto, with and without a registered message/rfc822 handler, and check for a chooser wrapping an ACTION_SEND in one case and a visible dialog holding the address in the other.

@@ -1,14 +1,17 @@
 /*
  * Home screen that opens either the app selection screen or the password settings screen. Its
  * options menu has a "more" entry and a feedback entry. The "more" entry opens a market search
- * when the CLOSE_LOCK preference is true and broadcasts Constant.MORE when it is false. Feedback
- * goes through a confirm dialog and then hands a prepared mail to whichever app handles the mailto
- * intent. The back key must be pressed twice to leave.
+ * when the CLOSE_LOCK preference is true and broadcasts Constant.MORE when it is false, or when
+ * no installed app can open the market search. Feedback goes through a confirm dialog and then
+ * hands a prepared mail to whichever app handles the mailto intent; without one it offers any app
+ * that can send mail, and without that it shows the address and prepared text in a dialog. The
+ * back key must be pressed twice to leave.
  */
 package com.sollanix.AppliGuardMan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +46,12 @@
 
 	private static final String TAG = "MainMenuActivity";
 
+	/** Address that receives feedback mail. */
+	private static final String FEEDBACK_ADDRESS = "support@feedback.example";
+
+	/** Subject line of feedback mail. */
+	private static final String FEEDBACK_SUBJECT = "AppliGuardMan feedback";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +96,10 @@
 			if (isCloseLock) {
 				Uri uri = Uri.parse("market://search?q=pub:\"Sample Publisher\"");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				if (!startActivitySafely(intent)) {
+					// No market app is installed; show the in-app list instead.
+					sendBroadcast(new Intent(Constant.MORE));
+				}
 			} else {
 				sendBroadcast(new Intent(Constant.MORE));
 			}
@@ -121,20 +133,60 @@
 	}
 
 	private void feedbackSend() {
+		String body = buildFeedbackBody();
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		Uri data = Uri.parse("mailto:support@feedback.example");
+		Uri data = Uri.parse("mailto:" + FEEDBACK_ADDRESS);
 		intent.setData(data);
-		intent.putExtra("subject", "AppliGuardMan feedback");
+		intent.putExtra("subject", FEEDBACK_SUBJECT);
+		intent.putExtra("body", body);
+		if (startActivitySafely(intent)) {
+			return;
+		}
+		// No app takes mailto links; offer any app that can send a message.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		send.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		// A chooser always resolves, so check the wrapped intent itself.
+		if (send.resolveActivity(getPackageManager()) != null
+				&& startActivitySafely(Intent.createChooser(send,
+						getText(R.string.feedback)))) {
+			return;
+		}
+		// Nothing can send mail; show the prepared message so it can be
+		// sent by other means.
+		showFeedbackText(body);
+	}
+
+	/**
+	 * Builds the feedback body. It starts with the device model, SDK level
+	 * and release joined by underscores, as in MODEL_SDK_RELEASE, followed by
+	 * a newline and the declaration text.
+	 */
+	private String buildFeedbackBody() {
 		StringBuffer sb = new StringBuffer();
-		// The body starts with the device model, SDK level and release joined by underscores, as
-		// in MODEL_SDK_RELEASE, followed by a newline and the declaration text.
 		sb.append(Build.MODEL).append("_");
 		sb.append(Build.VERSION.SDK).append("_");
 		sb.append(Build.VERSION.RELEASE);
 		sb.append("\n");
 		sb.append(getText(R.string.feedback_declaration));
-		intent.putExtra("body", sb.toString());
-		startActivity(intent);
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the feedback address and prepared body when no app can send
+	 * mail.
+	 */
+	private void showFeedbackText(String body) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getText(R.string.feedback))
+				.setMessage(FEEDBACK_ADDRESS + "\n\n" + body)
+				.setNegativeButton(getText(R.string.feedback_close), null)
+				.show();
 	}
 
 	@Override
@@ -162,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Starts the given intent and reports whether an activity took it.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
